The blood pressure entry screen can lose or mix up what the user types. Its three input rows sit in a recycling list, so a row that scrolls out of view and comes back is reset to the previous reading. A recycled row can also end up registered under two indicators, so the done button may return one value in the wrong slot. This is likely on small screens once the keyboard is open. Each of systolic, diastolic and pulse should keep its own input for as long as the screen is open. The done button must return exactly what was entered, in the same three-string format as today.

The screen has exactly three inputs: systolic, diastolic and pulse. It builds them through a ListView backed by CellAdapter. getView either creates a HealthNumberInputCell or reuses the convertView it is given. It then configures the cell for the requested position, calls setNumber with the previous reading or the standard value, and puts the cell into cellMap under that position's indicator code. The done button later looks each indicator up in cellMap and reads getValue from whatever cell it finds.

Two problems follow from a recycling adapter, and both affect the one thing this screen is for.

The first is lost input. Every time getView binds a row, it calls setNumber from lastValues. If a row scrolls off screen and is bound again, whatever the user typed into it is replaced by the previous reading. The area given to the list shrinks when the soft keyboard opens, so on a small device scrolling between three rows is ordinary, not exotic.

The second is the mix-up. cellMap only ever gains or overwrites entries; nothing removes an indicator whose view was handed to another position. Suppose the view first bound at position 0 is recycled for position 2. Then cellMap holds SBP and PULSE pointing to the same HealthNumberInputCell. When the user presses done, the SBP slot and the pulse slot both get that cell's current number, which is the pulse value. Take lastValues of "120", "80", "70", a typed systolic of 135 and a typed pulse of 88 with that recycling. Today the result would be "88", diastolic, "88". The caller's intended result is "135", diastolic, "88".

A list adapter brings nothing here. The count is hard-coded to 3, getItem returns null, and there is no data set that ever changes. The cleanest fix is to stop recycling: build the three cells once in onCreate and stack them in a vertical LinearLayout. That layout sits inside a ScrollView, so the screen still scrolls when the keyboard takes space. Each cell then lives as long as the activity, keeps whatever the user typed, and is registered in cellMap exactly once under its own indicator.

I considered keeping the ListView and patching around it. One option is to remove stale cellMap entries before re-registering a recycled view. Another is to store typed values in an array and restore them in getView. Both keep the adapter and add bookkeeping to make it behave like three fixed views, and restoring values needs a change listener on HealthNumberInputCell that this code doesn't use. A third option is to disable recycling by always creating a new cell. That would still re-run setNumber on each bind. Fixed views remove the cause rather than compensating for it.

The position-dependent setup in getView becomes data. I add a static INDICATORS array holding the SBP, DBP and PULSE codes in the order lastValues and the returned list already use. Beside it go MIN_VALUES and MAX_VALUES with the same bounds as today: 30 to 300, 30 to 180, 30 to 200. A private createCell(index) does what getView did for one row. It creates the cell with getApplicationContext as before, sets the corner_background resource, applies range and unit, sets the detail text with the same wording, and sets the starting number with the same rule. That rule is the previous value parsed with Integer.parseInt when NumberChecks accepts it, otherwise the standard value truncated to int. That logic is carried over untouched. For lastValues of "120", "80", "abc", the pulse cell still starts at the pulse standard value cast to int, as it does now.

Spacing needs care so the screen looks the same. The old list sets its divider to null and then a divider height of dp(8), which leaves an 8dp gap between rows. I reproduce that with a topMargin of AndroidUtilities.dp(8) on every cell after the first. The cells get MATCH_PARENT width and WRAP_CONTENT height as plain LinearLayout.LayoutParams. The ScrollView takes the place the list occupied, with the same LayoutHelper.createLinear call: weight 1 and 8 margins all round. Its child layout uses MATCH_PARENT width and WRAP_CONTENT height, the usual arrangement for a ScrollView.

The done button becomes a loop over INDICATORS that adds readValue(i) for each index, so the order SBP, DBP, pulse is unchanged. readValue keeps the existing fallback: use the cell if cellMap has one, otherwise the last value if numeric, otherwise the standard value. Now that every cell exists from onCreate onward, the first branch is the one that runs. I keep the fallback so an indicator without a cell still returns something sensible rather than failing, and the result format under InputValue, with RESULT_OK, stays identical. The comment on the done button mentioned the case of no SBP cell returning "120". I rewrite it to say values are returned in SBP, DBP, pulse order, each read from its own cell.

Several supporting changes follow from dropping the list. The listView field is replaced by scrollView and cellsLayout fields. The imports for ViewGroup, BaseAdapter and ListView go, since only the adapter and the list used them, and ScrollView comes in. The cellMap doc comment claims it is filled by CellAdapter.getView as rows are built, and the header comment describes built cells. Both would be false, so both are reworded to say the three cells are created once when the screen opens. loadExtras still creates cellMap before onCreate uses it, because it runs right after super.onCreate.

Edge cases stay as they were. lastValues is still read by index 0 to 2, so a list shorter than three entries fails as before, just earlier: in onCreate rather than when a row is first shown. The id -1 back handling and the doneButton styling are untouched. The cells are added before the done button is created, so the content order stays action bar, inputs, button.

Callers are unaffected. BPMeasureActivity still starts this activity with an intent carrying LastValue, and the test still opens it with the same intent. The extra name, the three-string result and its order don't change. INDICATORS is initialised statically from HealthIndicator codes, which I expect are constants on an enum or similar, so computing them at class load should be harmless.

A test should pin down a few things. Right after the screen opens, cellMap holds three distinct cells under the SBP, DBP and PULSE codes. Setting different numbers in each and pressing done returns those three numbers in that order. That should hold even after the content is scrolled to the bottom and back. A non-numeric last value should still start its cell at the truncated standard value.

@@ -2,8 +2,9 @@
  * Lets the user enter blood pressure readings taken on another device, with one input cell each
  * for systolic, diastolic and pulse. The caller passes the previous values as the string list
  * extra LastValue in that order. Each cell starts from its previous value when numeric, otherwise
- * from the indicator's standard value. Built cells are kept in cellMap by indicator code, and the
- * done button reads them back and returns three strings under InputValue with RESULT_OK.
+ * from the indicator's standard value. The three cells are built once when the screen opens and
+ * kept in cellMap by indicator code, so an entered number survives scrolling; the done button reads
+ * them back and returns three strings under InputValue with RESULT_OK.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -12,10 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -35,17 +34,39 @@
 public class InputValueActivity extends DarkActionBarActivity {
 
     /**
+     * Indicator codes in the order of lastValues and of the returned InputValue list.
+     */
+    private static final String[] INDICATORS = {
+            HealthIndicator.SBP.getCode(),
+            HealthIndicator.DBP.getCode(),
+            HealthIndicator.PULSE.getCode()
+    };
+
+    /**
+     * Accepted range per indicator, in the same order as INDICATORS.
+     */
+    private static final int[] MIN_VALUES = {30, 30, 30};
+
+    private static final int[] MAX_VALUES = {300, 180, 200};
+
+    /**
      * Previous readings in SBP, DBP, pulse order; at least three entries are read by index.
      */
     private ArrayList<String> lastValues;
 
     private ArrayList<String> inputValues;
 
-    private ListView listView;
+    private ScrollView scrollView;
 
     /**
-     * Filled by CellAdapter.getView as each row is built; the done button falls back to other
-     * values when an indicator has no entry.
+     * Holds the three input cells stacked vertically inside scrollView.
+     */
+    private LinearLayout cellsLayout;
+
+    /**
+     * Filled once in onCreate with one cell per indicator; each cell lives as long as the screen,
+     * so the number typed into it is what the done button reads. The done button still falls back
+     * to other values when an indicator has no entry.
      */
     private Map<String, HealthNumberInputCell> cellMap;
 
@@ -82,11 +103,21 @@
             }
         });
 
-        listView = new ListView(this);
-        listView.setDivider(null);
-        listView.setDividerHeight(AndroidUtilities.dp(8));
-        listView.setAdapter(new CellAdapter());
-        contentLayout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1f, 8, 8, 8, 8));
+        scrollView = new ScrollView(this);
+        cellsLayout = new LinearLayout(this);
+        cellsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(cellsLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < INDICATORS.length; i++) {
+            HealthNumberInputCell cell = createCell(i);
+            cellMap.put(INDICATORS[i], cell);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps an 8dp gap between cells.
+            if (i > 0) {
+                params.topMargin = AndroidUtilities.dp(8);
+            }
+            cellsLayout.addView(cell, params);
+        }
+        contentLayout.addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1f, 8, 8, 8, 8));
 
         TextView doneButton = new TextView(getApplicationContext());
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -101,16 +132,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value comes from its cell if one was built, else from the last value if
-                // numeric, else from the standard value; for example, with no SBP cell and a last
-                // SBP of "120", "120" is returned.
+                // Values are returned in SBP, DBP, pulse order, each read from its own cell.
                 inputValues = new ArrayList<>();
-                HealthNumberInputCell sbp = cellMap.get(HealthIndicator.SBP.getCode());
-                inputValues.add(sbp != null ? "" + sbp.getValue() : NumberChecks.isNumber(lastValues.get(0)) ? lastValues.get(0) : "" + HealthIndicator.getStandardValue(HealthIndicator.SBP.getCode()));
-                HealthNumberInputCell dbp = cellMap.get(HealthIndicator.DBP.getCode());
-                inputValues.add(dbp != null ? "" + dbp.getValue() : NumberChecks.isNumber(lastValues.get(1)) ? lastValues.get(1) : "" + HealthIndicator.getStandardValue(HealthIndicator.DBP.getCode()));
-                HealthNumberInputCell pulse = cellMap.get(HealthIndicator.PULSE.getCode());
-                inputValues.add(pulse != null ? "" + pulse.getValue() : NumberChecks.isNumber(lastValues.get(2)) ? lastValues.get(2) : "" + HealthIndicator.getStandardValue(HealthIndicator.PULSE.getCode()));
+                for (int i = 0; i < INDICATORS.length; i++) {
+                    inputValues.add(readValue(i));
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("InputValue", inputValues);
                 setResult(RESULT_OK, intent);
@@ -121,57 +147,37 @@
 
     }
 
-    private class CellAdapter extends BaseAdapter {
+    /**
+     * Builds the cell for one indicator. The index is both an index into lastValues and into
+     * INDICATORS: 0 is systolic with range 30 to 300, 1 diastolic 30 to 180, 2 pulse 30 to 200,
+     * each with the unit from HealthIndicator.
+     */
+    private HealthNumberInputCell createCell(int index) {
+        HealthNumberInputCell cell = new HealthNumberInputCell(getApplicationContext());
+        cell.setBackgroundResource(R.drawable.corner_background);
+        String indicator = INDICATORS[index];
+        cell.setRange(MIN_VALUES[index], MAX_VALUES[index], HealthIndicator.getUnit(indicator));
+        String bloodType = HealthIndicator.getDisplayName(indicator);
+        cell.setDetail(bloodType, "输入其他设备测量的" + bloodType + "值", true);
+        // A last value that NumberChecks rejects starts the cell at the standard value,
+        // truncated to int.
+        String lastValue = lastValues.get(index);
+        cell.setNumber(NumberChecks.isNumber(lastValue) ? Integer.parseInt(lastValue) : (int) HealthIndicator.getStandardValue(indicator));
+        return cell;
+    }
 
-        @Override
-        public int getCount() {
-            // sbp/dbp/pulse
-            return 3;
+    /**
+     * Every cell is built in onCreate, so this normally returns the cell's number. For an
+     * indicator without a cell it falls back to the last value if numeric, else to the standard
+     * value.
+     */
+    private String readValue(int index) {
+        String indicator = INDICATORS[index];
+        HealthNumberInputCell cell = cellMap.get(indicator);
+        if (cell != null) {
+            return "" + cell.getValue();
         }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = new HealthNumberInputCell(getApplicationContext());
-            }
-            HealthNumberInputCell cell = (HealthNumberInputCell) convertView;
-            cell.setBackgroundResource(R.drawable.corner_background);
-            // The position is both an index into lastValues and the choice of indicator: 0 is
-            // systolic with range 30 to 300, 1 diastolic 30 to 180, 2 pulse 30 to 200, each with
-            // the unit from HealthIndicator.
-            String lastValue = lastValues.get(position);
-            String indicator = null;
-            if (position == 0) {
-                indicator = HealthIndicator.SBP.getCode();
-                cell.setRange(30, 300, HealthIndicator.getUnit(indicator));
-            } else if (position == 1) {
-                indicator = HealthIndicator.DBP.getCode();
-                cell.setRange(30, 180, HealthIndicator.getUnit(indicator));
-            } else if (position == 2) {
-                indicator = HealthIndicator.PULSE.getCode();
-                cell.setRange(30, 200, HealthIndicator.getUnit(indicator));
-            }
-            String bloodType = HealthIndicator.getDisplayName(indicator);
-            cell.setDetail(bloodType, "输入其他设备测量的" + bloodType + "值", true);
-            // A last value that NumberChecks rejects starts the cell at the standard value,
-            // truncated to int.
-            cell.setNumber(NumberChecks.isNumber(lastValue) ? Integer.parseInt(lastValue) : (int) HealthIndicator.getStandardValue(indicator));
-
-            // Registers the cell so the done button reads its current number; a rebuilt row
-            // overwrites the earlier entry for that indicator.
-            cellMap.put(indicator, cell);
-
-            return convertView;
-        }
+        String lastValue = lastValues.get(index);
+        return NumberChecks.isNumber(lastValue) ? lastValue : "" + HealthIndicator.getStandardValue(indicator);
     }
 }
